The start screen's setup code in MainMenu is harder to follow than it should be. Each button wires up its own anonymous click listener. The same request code is passed to startActivityForResult in three separate places. The whole banner download sits inline inside the thread started from onCreate. getDeviceName and capitalize also take more branches than they need.

I want the screen easier to read and to change, with one place that decides how activities are launched. Behaviour must stay exactly the same: the launched screens and their extras, the banner fields, and the device name text.

Right now onCreate does four separate jobs in one long method. It wires two buttons, each through its own anonymous View.OnClickListener. It reads the package version. It starts a thread whose Runnable holds the entire banner download. Both listeners build an Intent and end in startActivityForResult(intent,REQUEST_SAVE), and onActivityResult ends the same way when it starts IPDParser. The comment explaining that the shared request code leaves onActivityResult unable to tell callers apart sits on only one of those three calls, although it applies to all of them.

The duplication is small in each spot, but it spreads one decision over three places. If the launches ever need distinct request codes, someone has to find and change all three and keep that comment true. I want the decision in one method, launchForResult, with the comment as its javadoc. All three launches then go through it.

The two listeners differ only in which Intent they hand over. I am replacing them with a single buttonListener field that checks whether the clicked view is buttonTutorial. If it is, the listener launches the Tutorial activity; otherwise it launches the picker intent. Only these two buttons ever receive this listener, so the else branch can only mean buttonLoadFile.

Comparing view identity avoids switching on R.id values. It also keeps working if the layout ids change. The field initializer only captures MainMenu.this, and buttonTutorial is read at click time, long after onCreate has assigned it.

I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to MainMenu's surface for no real gain, so I prefer a private field.

The picker intent gets its own small method, fileDialogIntent. It keeps the same extras: CAN_SELECT_DIR false and FORMAT_FILTER { "ipd", "bbb" }. The IPDParser launch in onActivityResult keeps building its intent inline, with the path still under the empty-string key, because the receiving activity reads that key. Only its final call changes to launchForResult.

The banner code moves into loadBanner, which the thread's run method now calls. I keep the thread itself in onCreate, in the same position after the version lookup. version is therefore still set before the request string is built, just as the comment above the try block promises.

Inside loadBanner I keep the original order of effects on purpose. The line is read and the stream is closed before trimming. The parts are then split on ';'. bannerIMG is assigned from the first part before the image stream is closed. bannerURL is assigned last, from bannerVars[1].

That order matters for the documented edge case. A line such as "a;b" still gives the image from "a" and the stored link "b". A line with only "a" still sets bannerIMG and then throws on the index, so the catch prints the exception and bannerURL keeps its previous value. A null line from readLine still fails on trim and is caught the same way.

Reading the first line becomes readFirstLine(URL), which throws IOException. That keeps loadBanner down to the parsing and the two field assignments, and it needs an import of java.io.IOException. I still open the URLConnection explicitly, so the connection handling is unchanged. The request string itself moves into loadBanner character for character, because a server depends on that query format.

The catch-all stays in loadBanner rather than in the Runnable. That puts the "any failure is caught and printed" promise next to the code it covers. The comment left on the thread now mentions only why the work runs off the main thread.

getDeviceName has two returns that both begin with capitalize, so it collapses to one capitalize call on a conditional: the model if it already starts with the manufacturer, otherwise manufacturer + " " + model. capitalize only touches the first character. Capitalizing the joined string is therefore the same as capitalizing just the manufacturer and then appending.

For manufacturer "acme" and model "X1", the current code gives capitalize("acme") + " X1" = "Acme X1". The new code gives capitalize("acme X1") = "Acme X1". For model "acme X1", both versions take the model branch and return "Acme X1".

An empty manufacturer never reaches the joined branch, because every string starts with "". A null manufacturer or model still fails in startsWith in both versions, before capitalize is ever called.

capitalize has a special case that returns s when the first character is already uppercase. Character.toUpperCase maps such a letter to itself, so the single expression Character.toUpperCase(s.charAt(0)) + s.substring(1) yields an equal string. For example, "Nexus" gives "N" + "exus", which is "Nexus" again. The null-or-empty guard stays as it is, and both javadocs remain accurate.

Nothing public changes: version, bannerIMG, bannerURL, BBDataBase, finished, filePath, smsList and the record lists keep their names and meanings, and getDeviceName stays public. The other screens that read bannerIMG and bannerURL see the same values, set by the same thread.

A test should click buttonTutorial and check that the next started activity targets Tutorial. It should click buttonLoadFile and check for FileDialog with the two extras. It should deliver RESULT_OK with a RESULT_PATH and check that IPDParser starts with that path under the empty key. It should also pin getDeviceName's output against Build.MANUFACTURER and Build.MODEL, alongside the existing check that version is "1.0".

@@ -28,6 +28,7 @@
 import com.parseIPD.info.SMS;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -53,6 +54,21 @@
 	public static DatabaseHelper BBDataBase = new DatabaseHelper(null);
 	public static Drawable bannerIMG;
     long startTime = 0;
+
+    /**
+     * Shared by both start-screen buttons: the tutorial button opens the Tutorial activity and
+     * the load button opens the file picker.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener(){
+    	@Override
+    	public void onClick(View v) {
+    		if (v == buttonTutorial) {
+    			launchForResult(new Intent(MainMenu.this, Tutorial.class));
+    		} else {
+    			launchForResult(fileDialogIntent());
+    		}
+    	}
+    };
     
     public static ArrayList<Contact> contactRecords = new ArrayList<Contact>();
     public static ArrayList<SMS> smsRecords = new ArrayList<SMS>();
@@ -66,29 +82,12 @@
         counter = 0;
         
         buttonTutorial = (Button)findViewById(R.id.button_tutorial);
-        buttonTutorial.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-				Intent intent = new Intent(MainMenu.this, Tutorial.class);
-				// Every launch uses the same request code, so onActivityResult cannot tell which
-				// activity returned.
-				startActivityForResult(intent,REQUEST_SAVE);
-        	}
-        });
+        buttonTutorial.setOnClickListener(buttonListener);
 		
         buttonLoadFile = (Button)findViewById(R.id.loadfile);
 		display = (TextView)findViewById(R.id.file_loaded);
 
-		buttonLoadFile.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainMenu.this, FileDialog.class);
-				intent.putExtra("CAN_SELECT_DIR", false);
-				intent.putExtra("FORMAT_FILTER", new String[] { "ipd", "bbb" });
-				
-				startActivityForResult(intent,REQUEST_SAVE);
-			}
-		});
+		buttonLoadFile.setOnClickListener(buttonListener);
 		try {
 			// Read before the banner thread starts so the request can include the version; if the
 			// lookup fails, version stays null.
@@ -100,32 +99,62 @@
 		
 		// Start lengthy operation in a background thread
 		new Thread(new Runnable() {
-		     // The network calls run off the main thread, where Android disallows network access,
-		     // and any failure is caught and printed.
+		     // The network calls run off the main thread, where Android disallows network access.
 		     public void run() {
-		       try{
-					
-					URL url = new URL("http://banner.example/android/banner.php?app=bbsync&phone="+getDeviceName()+"&androidversion="+version);
-					URLConnection connection = url.openConnection();
-					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-					String banner = in.readLine();
-					in.close();
-					// A line such as "a;b" gives the image URL "a" and the stored link "b". With
-					// fewer than two parts, indexing throws after bannerIMG is already set, which
-					// leaves bannerURL null.
-					String[] bannerVars= banner.trim().split(";");
-					
-					URL imageURL = new URL(bannerVars[0]);
-					InputStream image = (InputStream)imageURL.getContent();
-					bannerIMG = Drawable.createFromStream(image, "src");
-					image.close();
-					bannerURL = bannerVars[1];
-		       }catch(Exception e){e.printStackTrace();}
+		       loadBanner();
 		     }
 		 }).start();
 		
     }//create
+
+    /**
+     * Every launch uses the same request code, so onActivityResult cannot tell which activity
+     * returned.
+     */
+    private void launchForResult(Intent intent) {
+    	startActivityForResult(intent,REQUEST_SAVE);
+    }
+
+    /**
+     * Builds the file picker request, limited to ipd and bbb files and not allowing a directory
+     * to be chosen.
+     */
+    private Intent fileDialogIntent() {
+    	Intent intent = new Intent(this, FileDialog.class);
+    	intent.putExtra("CAN_SELECT_DIR", false);
+    	intent.putExtra("FORMAT_FILTER", new String[] { "ipd", "bbb" });
+    	return intent;
+    }
+
+    /**
+     * Fetches the one-line banner description and fills bannerIMG and bannerURL. Any failure is
+     * caught and printed.
+     */
+    private void loadBanner() {
+    	try{
+    		String banner = readFirstLine(new URL("http://banner.example/android/banner.php?app=bbsync&phone="+getDeviceName()+"&androidversion="+version));
+    		// A line such as "a;b" gives the image URL "a" and the stored link "b". With
+    		// fewer than two parts, indexing throws after bannerIMG is already set, which
+    		// leaves bannerURL null.
+    		String[] bannerVars= banner.trim().split(";");
+
+    		InputStream image = (InputStream)new URL(bannerVars[0]).getContent();
+    		bannerIMG = Drawable.createFromStream(image, "src");
+    		image.close();
+    		bannerURL = bannerVars[1];
+    	}catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Returns the first line served at the given URL, or null if the response is empty.
+     */
+    private static String readFirstLine(URL url) throws IOException {
+    	URLConnection connection = url.openConnection();
+    	BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    	String line = in.readLine();
+    	in.close();
+    	return line;
+    }
 
  	@Override
 	public synchronized void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
@@ -139,7 +168,7 @@
 				// The path goes under an empty-string key, so the receiving activity must read
 				// that same key.
 				intent.putExtra("", filePath);
-				startActivityForResult(intent,REQUEST_SAVE);
+				launchForResult(intent);
 			}
 		}
 	}
@@ -158,11 +187,7 @@
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        return capitalize(model.startsWith(manufacturer) ? model : manufacturer + " " + model);
     }
 
 
@@ -174,12 +199,7 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     } 
     
     @Override
